On the XPanel_Dial_AppleWatch layout, the step ring and its percentage always measure today's steps against 10000. Someone who aims for 6000 or 15000 steps a day sees a figure that says nothing about their own target.

Let the code that refreshes a widget give a daily step goal for it, and have the dial show progress toward that goal. Where no goal is given, or the goal is zero or negative, the dial should keep measuring against 10000. The XPanel_Apple_Color_42 layout should go on showing the plain step count.

In the dial branch of updateStepText, the percentage is today's step count divided by the literal 10000, multiplied by 100 and rounded up with ceil. The result goes to pbStep as the bar progress and to tvStep as the label. The signature takes the view, the WidgetInfo and the StorageConfig, and none of these is consulted for a target. A caller therefore has no way to influence the figure, however different the user's own goal is.

The literal is the only obstacle, so the goal should become an input to that calculation. I give updateStepText a trailing stepGoal parameter, and I give refreshWidget the same one, because refreshWidget is the method that the providers call. Its dial branch hands the value on to updateStepText. The number 10000 moves into a named constant in a companion object, so that both default values and the fallback refer to one definition.

A mutable property on XPanelIOSStyleLogic would need fewer signature changes, but I think it is the wrong place for this value. The widget provider and the edit provider each hold a single instance of the class in a val, and the widget provider probably uses its instance to refresh more than one widget. A goal stored there could leak from one widget into the next if a caller forgot to reset it. As a parameter, the goal belongs to one refresh and sits beside the view and the WidgetInfo it applies to. Reading it from WidgetInfo would also be neat, but I would have to assume a field that may not exist, and adding one could touch saved data.

Compatibility follows from the position and the default. Both providers call refreshWidget with a view and a widget info and nothing else. Since stepGoal comes last and defaults to DEFAULT_STEP_GOAL, those calls still compile once rebuilt and still measure against 10000. They gain the feature only when they start passing a goal, and where that goal is chosen and stored is a separate piece of work for them.

Two examples show the effect. With 7500 steps today, the present expression gives 75, so the bar is set to 75 and the label reads "75%". With a stepGoal of 6000, the new expression gives 125 and the label reads "125%", while omitting the goal still gives "75%". With 2000 steps, the present result is 20. A stepGoal of 8000 turns that into 25, and the label becomes "25%".

A configurable divisor brings a case that the literal could never produce. With a goal of 0, 2000 steps would divide to positive infinity, and toInt would turn that into 2147483647 in the label. A negative goal would give a negative percentage. A caller may well use 0 to mean that nothing has been chosen, so I treat any goal that is not positive as absent and fall back to DEFAULT_STEP_GOAL. Throwing an exception would be harsh for a widget refresh, where a sensible figure is readily available.

I leave values above 100 uncapped. The present code already yields 121 for 12000 steps, and clamping would change what existing widgets show without anyone asking for it. A low goal will make such values more common, however, so it still has to be checked how SimpleSectorProgressBar draws a progress above 100. The Color_42 branch prints the raw count and has no use for a goal, so it stays as it is, and the comments on both methods say that only the dial layout uses the value. The inline comment about a fixed goal would become false, so it has to be rewritten.

A test should fix the step count and read the tvStep text on the dial layout. It should cover an omitted goal, a goal below 10000, a goal above it, and the values 0 and -1, where the last two must match the omitted case. One more case should call refreshWidget with a goal and check that it reaches the label, since forgetting to pass it on would go unnoticed by the compiler. For Color_42, the text should be the same count whatever goal is given to updateStepText.

@@ -41,6 +41,14 @@
 import unnamed.used
 
 class XPanelIOSStyleLogic {
+    companion object {
+        /**
+         * Daily step goal of the dial layout when the caller gives none, or gives one that is not
+         * positive.
+         */
+        const val DEFAULT_STEP_GOAL = 10000
+    }
+
     /**
      * Holds the text views of the last root passed to collectTextViews, and updateColorTheme
      * recolours only these.
@@ -97,18 +105,25 @@
     }
 
     /**
-     * The Color_42 layout shows the raw step count. The dial layout shows progress toward the
-     * goal.
-     */
-    fun updateStepText(view: View, widgetInfo: WidgetInfo, storageConfig: StorageConfig) {
+     * The Color_42 layout shows the raw step count and ignores stepGoal. The dial layout shows
+     * today's steps as a percentage of stepGoal, which can exceed 100 once the goal is passed.
+     */
+    fun updateStepText(
+        view: View,
+        widgetInfo: WidgetInfo,
+        storageConfig: StorageConfig,
+        stepGoal: Int = DEFAULT_STEP_GOAL
+    ) {
         if (widgetInfo.code == WidgetType.XPanel_Apple_Color_42.code) {
             val tv: TextView = view.findViewById(R.id.tvStep)
             tv.text = "${StepCounter.getTodayStep()}"
         } else if (widgetInfo.code == WidgetType.XPanel_Dial_AppleWatch.code) {
             val pbStep: SimpleSectorProgressBar = view.findViewById(R.id.pbStep)
             val tvStep: TextView = view.findViewById(R.id.tvStep)
-            // Progress is measured against a fixed goal of 10000 steps
-            val fProgress = ceil(StepCounter.getTodayStep().toFloat() / 10000 * 100)
+            // A goal of zero or less cannot be measured against, so it counts as no goal given and
+            // the default applies.
+            val goal = if (stepGoal > 0) stepGoal else DEFAULT_STEP_GOAL
+            val fProgress = ceil(StepCounter.getTodayStep().toFloat() / goal * 100)
             pbStep.setProgress(fProgress)
             tvStep.text = "${fProgress.toInt()}%"
         }
@@ -251,7 +266,15 @@
         }
     }
 
-    fun refreshWidget(view: View, widgetInfo: WidgetInfo) {
+    /**
+     * stepGoal is the daily step goal of this widget. Only the dial layout uses it, and it is
+     * passed with each refresh because one instance of this class can serve several widgets.
+     */
+    fun refreshWidget(
+        view: View,
+        widgetInfo: WidgetInfo,
+        stepGoal: Int = DEFAULT_STEP_GOAL
+    ) {
         // The device status is read once, and the same snapshot is passed to every updater, so all
         // values shown come from one reading.
         val storageConfig = NewAppWidgetManager.getDeviceStatus()
@@ -267,7 +290,7 @@
             // The dial layout has no connectivity labels, so only battery and storage progress and
             // step progress are refreshed.
             updateBatteryProgress(view, widgetInfo, storageConfig)
-            updateStepText(view, widgetInfo, storageConfig)
+            updateStepText(view, widgetInfo, storageConfig, stepGoal)
         }
     }
 }
